The times reported for the cached current semester and advisees are always the moment of asking, because saving either one never stores a time. Anyone shown a sync time next to cached data is told it is brand new, however old it is. Those times should say when the data was last saved, for as long as the data itself is usable, and fall back to the current time when none is known. All cached reads should judge expiry by one rule, and a cached list that yields no value should count as missing instead of failing.

The problem sits between the saves and the latest-time getters. `saveCurrentSemester` puts the semester under `instructorCurrentSemesterKey` with an expiry and then ends. `saveAdvisees` does the same with `instructorAdviseeKey`. Neither touches `instructorCurrentSemesterLatestTimeKey` or `instructorAdviseeLatestTimeKey`, which are the keys that `getLatestCurrentSemesterTime` and `getLatestAdviseeTime` read.

Those getters hide the omission. They ask Storo whether the time key has expired, and any answer other than false leads to `Date()`. With no entry stored under the key, they end in a current-time fallback whichever branch runs, since the stored branch also has `?: Date()`. So the result looks like a plausible timestamp, but it only says when the question was asked.

This matters to callers. `InstructorRepositoryImpl` reads the cached advisees or semester and passes the matching latest time on as `syncedAt`. A semester that has been in the cache for a day is therefore presented as synced this instant, which defeats the purpose of having a sync time at all.

Take a semester saved on Monday at 09:00 and read on Tuesday at 14:00, while it is still unexpired. Under the present lines `getCurrentSemester` returns Monday's semester and `getLatestCurrentSemesterTime` returns Tuesday 14:00. If I ask again at 14:05, the same semester gets the time 14:05. With the new lines both calls return Monday 09:00, and they keep doing so until the semester is saved again or the entry expires.

The natural place to record the time is the save itself. I could ask the repository to store it through a separate method, but that needs a wider `InstructorCache` interface, and every caller would have to remember a second call. Forgetting that call would bring back exactly this silent fallback. The save already knows that it is happening, so a small private `recordSaveTime` called from both saves closes the gap without changing any signature.

Another option is to store the payload and its time together in one wrapper object. That would make the pair inseparable, but it changes what is stored under the existing payload keys, and entries already on a device would no longer read back properly. The getters already expect a `Date` under separate keys, so I fill those keys and leave the payload entries as they are.

The expiry of the time entry needs some care. It has to last as long as the payload, otherwise a usable semester would lose its time and fall back to now again. I pass the same duration and unit that the payload uses, and I write the time after the payload, so it should expire no earlier. A caller that reads the payload in its very last moments and then asks for the time could still get the current time. In that case the data is about to be refetched anyway, so I accept it.

The two puts are not atomic. A reader that lands between them can see the new payload with the previous time, or with the fallback when there was no previous time. The second put follows immediately, so the window is short, and the result is no worse than what every read gives today. I do not think it justifies a lock in this class.

Data cached before this behaviour exists has no time entry. For such a semester the getter keeps returning the current time until the next `saveCurrentSemester`. I cannot reconstruct the real time from what is stored, and returning null is not possible for a getter declared as `Date`, so the existing fallback stays.

The reads deserve attention at the same time, because a payload and its time are only meaningful together if both are judged usable by the same rule. Today that rule is spelled out separately in each read and in two styles. The menu, semester and status reads use `?.let` and test `if (it)`, while the advisee read and the time getters use a plain `let` and test `it != false`. Both styles treat an unknown expiry answer as a miss, so one private `readUnexpired` can express them: it returns null unless `hasExpired` answers false, and otherwise it returns what Storo holds. `readSaveTime` builds on it and adds the `Date()` fallback for the time getters.

There is one visible difference in the lists. `listAcademicStatuses` and `listAdvisees` call `toList()` directly on the result of `execute()`. If Storo says that the key has not expired but the fetch gives null, that call throws a null pointer exception. The time getters already allow for a null fetch through `?: Date()`, so the class itself considers it possible. With `readUnexpired(...)?.toList()` the lists return null, which their declared types permit and which is already their answer for an expired entry. For a stored list of two advisees the result is the same two-element list as before, and a stored empty list is still an empty list rather than null.

I keep reading the lists through array classes. The shared read takes a `Class`, and `Array<AcademicStatus>::class.java` carries the element type, which `List::class.java` would not. The comment that explains this for the statuses therefore stays useful. `getLatestProfileTime` also goes through `readSaveTime`, but its result does not change: this class has probably no save that belongs to the profile, so I have no moment to record and I do not invent one.

Two comments need to follow the behaviour. The header should say that saving the semester or the advisees also stores the time of that save. The note on `getLatestAdviseeTime` speaks of every branch returning a `Date`, and the method no longer has branches, so it should say what comes back instead. The nullable return type stays, because the interface probably declares it that way and callers compile against it.

A test should save a semester, wait a measurable while, and check that `getLatestCurrentSemesterTime` returns the save time and gives the same answer on a second call. It should then save again and expect a later time. The same pair of checks applies to the advisees. Storo probably serialises the `Date` as text, which may drop fractions of a second, so the comparison should tolerate about a second. Further cases should pin the fallback: with nothing saved, the payload reads return null and the time getters return roughly the current time. Finally, saving advisees for one `userId` should leave the advisee time of another `userId` at that fallback.

@@ -1,9 +1,11 @@
 /*
  * Caches an instructor's menu, current semester, academic statuses and advisees in Storo under
  * keys made from a fixed prefix plus the userId. Each save attaches an expiry in days or seconds
- * to its payload. Each read asks Storo whether the key has expired and fetches the value only when
- * the answer is false, returning null otherwise. The latest-time getters return the stored Date
- * when it is present and not expired, and otherwise fall back to the current time.
+ * to its payload. Saving the current semester or the advisees also stores the time of that save,
+ * under a key of its own and with the same expiry as the payload. Each read asks Storo whether the
+ * key has expired and fetches the value only when the answer is false, returning null otherwise.
+ * The latest-time getters return the stored Date when it is present and not expired, and otherwise
+ * fall back to the current time.
  */
 package whiz.u.library.data.local.impl
 
@@ -44,51 +46,30 @@
     }
 
     override fun getInstructorMenu(): MenuResponse? {
-        return Storo
-            .hasExpired(instructorMenuCacheKey)?.execute()?.let {
-                return if (it) null else Storo.get(
-                    instructorMenuCacheKey,
-                    MenuResponse::class.java
-                ).execute()
-            }
+        return readUnexpired(instructorMenuCacheKey, MenuResponse::class.java)
     }
 
     override fun saveCurrentSemester(semester: EnrollmentSemester) {
         Storo.put(instructorCurrentSemesterKey, semester).setExpiry(
             instructorCurrentSemesterExpiryDay,
             TimeUnit.DAYS).execute()
+        recordSaveTime(
+            instructorCurrentSemesterLatestTimeKey,
+            instructorCurrentSemesterExpiryDay,
+            TimeUnit.DAYS
+        )
     }
 
     override fun getCurrentSemester(): EnrollmentSemester? {
-        return Storo.hasExpired(instructorCurrentSemesterKey)?.execute()?.let {
-            return if (it) null else Storo.get(
-                instructorCurrentSemesterKey,
-                EnrollmentSemester::class.java
-            ).execute()
-        }
+        return readUnexpired(instructorCurrentSemesterKey, EnrollmentSemester::class.java)
     }
 
     override fun getLatestCurrentSemesterTime(): Date {
-        // Plain let with it != false treats a null expiry answer like expired and returns the
-        // current time, and a stored null does the same.
-        return Storo.hasExpired(instructorCurrentSemesterLatestTimeKey)?.execute().let {
-            return if (it != false) {
-                Date()
-            } else {
-                Storo.get(instructorCurrentSemesterLatestTimeKey, Date::class.java)
-                    .execute() ?: Date()
-            }
-        }
+        return readSaveTime(instructorCurrentSemesterLatestTimeKey)
     }
 
     override fun getLatestProfileTime(): Date {
-        return Storo.hasExpired(instructorProfileLatestTimeKey)?.execute().let {
-            return if (it != false) {
-                Date()
-            } else {
-                Storo.get(instructorProfileLatestTimeKey, Date::class.java).execute() ?: Date()
-            }
-        }
+        return readSaveTime(instructorProfileLatestTimeKey)
     }
 
     override fun saveAcademicStatuses(academicStatuses: List<AcademicStatus>) {
@@ -99,52 +80,56 @@
     }
 
     override fun listAcademicStatuses(): List<AcademicStatus>? =
-        Storo.hasExpired(instructorAcademicStatusKey)?.execute()
-            ?.let {
-                return if (it) {
-                    null
-                } else {
-                    // The statuses were stored as a List but are read back through an array class
-                    // and converted with toList.
-                    Storo.get(
-                        instructorAcademicStatusKey,
-                        Array<AcademicStatus>::class.java
-                    ).execute().toList()
-                }
-            }
+        // The statuses were stored as a List but are read back through an array class, which
+        // carries the element type, and converted with toList.
+        readUnexpired(instructorAcademicStatusKey, Array<AcademicStatus>::class.java)?.toList()
 
     override fun saveAdvisees(advisees: List<AdviseeListResponse>) {
         Storo.put(instructorAdviseeKey, advisees).setExpiry(
             instructorAdviseeExpirySeconds,
             TimeUnit.SECONDS
         ).execute()
+        recordSaveTime(
+            instructorAdviseeLatestTimeKey,
+            instructorAdviseeExpirySeconds,
+            TimeUnit.SECONDS
+        )
     }
 
     override fun listAdvisees(): List<AdviseeListResponse>? =
-        Storo.hasExpired(instructorAdviseeKey)?.execute().let {
-            // Here the null-on-unknown result comes from it != false rather than from ?.let, and
-            // the outcome is the same: null.
-            if (it != false) {
-                null
-            } else {
-                Storo.get(
-                    instructorAdviseeKey,
-                    Array<AdviseeListResponse>::class.java
-                ).execute().toList()
-            }
-        }
+        readUnexpired(instructorAdviseeKey, Array<AdviseeListResponse>::class.java)?.toList()
 
     /**
-     * The return type is nullable, but every branch returns a Date and falls back to the current
-     * time.
+     * The return type is nullable, but a Date always comes back: the time the advisees were last
+     * saved, or the current time when no unexpired one is stored.
      */
     override fun getLatestAdviseeTime(): Date? {
-        return Storo.hasExpired(instructorAdviseeLatestTimeKey)?.execute().let {
-            return if (it != false) {
-                Date()
-            } else {
-                Storo.get(instructorAdviseeLatestTimeKey, Date::class.java).execute() ?: Date()
-            }
+        return readSaveTime(instructorAdviseeLatestTimeKey)
+    }
+
+    /**
+     * Stores the current time under [key]. Call it after the payload has been put, with the
+     * payload's own expiry, so that the time does not expire before the data it describes.
+     */
+    private fun recordSaveTime(key: String, expiry: Long, unit: TimeUnit) {
+        Storo.put(key, Date()).setExpiry(expiry, unit).execute()
+    }
+
+    /**
+     * The time stored under [key], or the current time when there is none or it has expired.
+     */
+    private fun readSaveTime(key: String): Date =
+        readUnexpired(key, Date::class.java) ?: Date()
+
+    /**
+     * The value stored under [key], or null when it is missing or expired. A null expiry answer
+     * counts as expired.
+     */
+    private fun <T : Any> readUnexpired(key: String, type: Class<T>): T? {
+        return if (Storo.hasExpired(key)?.execute() != false) {
+            null
+        } else {
+            Storo.get(key, type).execute()
         }
     }
 }
